The hook tests only register both TLS hooks together and only check that the pinner rejects a certificate. Nothing shows that either hook reaches the SDK's clients when an app registers it alone, though apps often install just a pinner or just a custom socket factory. A client whose pinner rejected every certificate would also pass today. The tests should cover each hook registered on its own. They should also check that a pinned certificate is accepted while an unpinned one is still refused. The reflective client lookup and trust-manager setup should be shared.

The existing happy-path test registers a `ListenerCertificatePinner` and a `Listener` before `initialize`. It opens a session, then digs the fallback `OkHttpClient` out of `CalvofenSDK`'s private static `holder` field. It then checks two things. Calling `certificatePinner().check("calvofen.example", ...)` with the first accepted issuer throws `SSLPeerUnverifiedException`, because the pin is the all-'A' placeholder hash that no real certificate has. And `sslSocketFactory()` is the very instance the socket hook returned. The second test shows a throwing pinner hook makes `initialize` throw.

That leaves two gaps in what the file shows. First, both hooks are always registered at once. If the SDK only applied the socket hook when a pinner was also present, or the reverse, these tests would not notice. The two hooks are separate registrations on `SSLSocketInjectionFactory` with separate listener types, so an app can set only one of them. That case deserves its own assertion. Second, the pinning check only proves rejection. A client whose pinner rejects everything would pass just as well as one that holds the app's pins. A default pinner that happened to be strict would pass too. Showing that the pinned certificate goes through, while a different one is refused, ties the client's behaviour to the app's pin set.

For the accepting side I need a real pin, not a placeholder. OkHttp's `CertificatePinner.pin(Certificate)` computes the `sha256/...` string for a certificate. So I can take `getAcceptedIssuers()[0]` from the platform's default trust manager and pin exactly that for `calvofen.example`. I can use `getAcceptedIssuers()[1]` as the unpinned one. The default store holds many distinct roots, so their hashes differ. Under the present lines, `check("calvofen.example", List.of(issuer0))` against the all-'A' pin throws. Under the new pinner-only test, the same call against `pin(issuer0)` returns quietly, and `check` with `issuer1` throws `SSLPeerUnverifiedException`. Both outcomes can only come from the app's pinner being on the client.

I considered asserting `assertSame(pinner, client.certificatePinner())` instead. OkHttp rebuilds the pinner with a certificate chain cleaner when the client is constructed, so the instance on the client is probably not the one the hook returned. Its equality probably also takes the cleaner into account. Observing `check` results is the sturdier way to show which pins the client holds. The socket factory is different: the existing test already relies on `sslSocketFactory()` returning the hook's exact instance. The socket-only test can keep using `assertSame` there.

Both new tests need the same setup the first test does by hand. That is the default `TrustManagerFactory` initialised with a null `KeyStore`, then a cast of the first trust manager to `X509TrustManager`. They also need the same reflective walk through `holder` to `calvofenHttp.getClientFallback()`. Copying those lines three times would spread the `holder` field name across the file. So I pull both into private static helpers, `defaultTrustManager()` and `fallbackClient()`, and have the first test call them too. The note about the `holder` field goes with the helper. It now says renaming the field breaks "these tests", since every test that inspects the client goes through it. The comment about the first trust manager and its accepted issuers stays above the first test's call, since it is still true there.

The new tests only call `initialize()`, without opening a session or recording requests. The existing comment says the clients are built at `initialize`. The failing-pinner test also calls `initialize` on its own, so that path is already exercised without network setup. The first test keeps its session open and its request counts for `v1/oauth2/token` and `v2/users/identify`. Nothing in it is loosened. Its assertions are identical; only the way it obtains the trust manager and the client changes.

Isolation between tests still rests on `dropHooks`. It clears both registrations after each test with the null-cast overloads. This matters more now. The pinner-only test must not inherit a socket hook, and the socket-only test must not inherit a pinner, from whichever test ran before. Since `@After` runs after every test, each new test starts with neither hook set and registers only the one it is about.

A few edge cases are worth noting. The socket-only test doesn't assert anything about the pinner. With no pinner hook, the client's pinner is whatever the SDK defaults to, and this file does not pin that down. The pinner-only test doesn't assert about the socket factory for the same reason. Indexing `getAcceptedIssuers()[1]` assumes the platform store has at least two roots. That holds for any standard JDK cacerts, and the first test already assumes at least one.

No new imports are needed. `CertificatePinner`, `SSLContext`, `SSLSocketFactory`, `X509Certificate`, `List`, `Field` and `KeyStore` are all imported already, and `pin` is a static on `CertificatePinner`. The helpers throw `Exception`, and the test methods declare `throws Throwable`, matching the existing happy-path test. The class header comment lists what the file checks, so I extend it to say each hook is also tested alone and that a pinned certificate must pass.

What the new cases pin down is this. A pinner hook by itself yields a client that accepts the pinned certificate for `calvofen.example` and refuses another one. A socket hook by itself yields a client whose socket factory is the hook's exact instance. Together with the combined test and the failing-hook test, this covers each hook separately, both together, and a hook that fails.

@@ -1,8 +1,10 @@
 /*
  * Checks that the TLS hooks an app registers on SSLSocketInjectionFactory reach the HTTP clients
  * the SDK builds at initialize. There are two hooks: a certificate pinner, and a socket factory
- * with its trust manager. It also checks that a pinner hook which throws makes initialize itself
- * throw. The registrations are static, so dropHooks clears both after every test.
+ * with its trust manager. Each hook is checked together with the other and on its own, and the
+ * pinner must both accept its pinned certificate and refuse others. It also checks that a pinner
+ * hook which throws makes initialize itself throw. The registrations are static, so dropHooks
+ * clears both after every test.
  */
 package com.calvofen.sdk.authent;
 
@@ -42,6 +44,21 @@
         SSLSocketInjectionFactory.register((SSLSocketInjectionFactory.ListenerCertificatePinner) null);
     }
 
+    // The platform's default trust manager; its accepted issuers supply real certificates.
+    private static X509TrustManager defaultTrustManager() throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init((KeyStore) null);
+        return (X509TrustManager) trust.getTrustManagers()[0];
+    }
+
+    // The client is reached by reflection through the private static field holder, so renaming
+    // that field breaks these tests.
+    private static OkHttpClient fallbackClient() throws Exception {
+        Field holder = CalvofenSDK.class.getDeclaredField("holder");
+        holder.setAccessible(true);
+        return ((SdkEnvironmentHolder) holder.get(null)).calvofenHttp.getClientFallback();
+    }
+
     // the app's interceptor sees the token and sign-in requests; its TLS hooks are set
     @Test
     public void appsInterceptorAndSslHooksReachTheSdksClients() throws Throwable {
@@ -49,11 +66,9 @@
         // pinner's check for that host.
         CertificatePinner pinner = new CertificatePinner.Builder()
                 .add("calvofen.example", "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=").build();
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init((KeyStore) null);
         // The first trust manager from the platform's default store; its accepted issuers supply a
         // real certificate further down.
-        X509TrustManager trustManager = (X509TrustManager) trust.getTrustManagers()[0];
+        X509TrustManager trustManager = defaultTrustManager();
         SSLSocketFactory sockets = SSLContext.getDefault().getSocketFactory();
         // Both hooks are registered before initialize, which is where the clients are built.
         SSLSocketInjectionFactory.register((SSLSocketInjectionFactory.ListenerCertificatePinner) () -> pinner);
@@ -66,11 +81,7 @@
 
         assertEquals(1, sentTo("v1/oauth2/token").size());
         assertEquals(1, sentTo("v2/users/identify").size());
-        // The client is reached by reflection through the private static field holder, so renaming
-        // that field breaks this test.
-        Field holder = CalvofenSDK.class.getDeclaredField("holder");
-        holder.setAccessible(true);
-        OkHttpClient client = ((SdkEnvironmentHolder) holder.get(null)).calvofenHttp.getClientFallback();
+        OkHttpClient client = fallbackClient();
         X509Certificate unpinned = trustManager.getAcceptedIssuers()[0];
         // check rejects a certificate that is not pinned for the host, which shows the client
         // holds the app's pinner.
@@ -78,6 +89,39 @@
                 () -> client.certificatePinner().check("calvofen.example", List.of(unpinned)));
         // The client keeps the exact socket factory instance that the hook returned.
         assertSame(sockets, client.sslSocketFactory());
+    }
+
+    // a pinner hook on its own reaches the clients, and its pins accept their certificate
+    @Test
+    public void aPinnerHookAloneReachesTheSdksClients() throws Throwable {
+        X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+        X509Certificate pinned = issuers[0];
+        X509Certificate unpinned = issuers[1];
+        // The pin is the real hash of the first certificate, so check passes for it on this host.
+        CertificatePinner pinner = new CertificatePinner.Builder()
+                .add("calvofen.example", CertificatePinner.pin(pinned)).build();
+        SSLSocketInjectionFactory.register((SSLSocketInjectionFactory.ListenerCertificatePinner) () -> pinner);
+
+        initialize();
+
+        OkHttpClient client = fallbackClient();
+        // check returns quietly for a certificate whose hash matches one of the host's pins.
+        client.certificatePinner().check("calvofen.example", List.of(pinned));
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> client.certificatePinner().check("calvofen.example", List.of(unpinned)));
+    }
+
+    // a socket hook on its own reaches the clients without a pinner hook registered
+    @Test
+    public void aSocketHookAloneReachesTheSdksClients() throws Throwable {
+        X509TrustManager trustManager = defaultTrustManager();
+        SSLSocketFactory sockets = SSLContext.getDefault().getSocketFactory();
+        SSLSocketInjectionFactory.register((SSLSocketInjectionFactory.Listener)
+                () -> new SSLSocketInjectionFactory.SSLSocketAndX509Holder(sockets, trustManager));
+
+        initialize();
+
+        assertSame(sockets, fallbackClient().sslSocketFactory());
     }
 
     @Test
